Rework the alarm screen's voice loop, which loses track of its clips in several cases. When two sound slots use the same clip with different messages, the subtitle shows the later message both times. If the screen is paused and resumed without being fully restarted, the clips are queued again and a second round starts over the first. If the user stops or snoozes in the pause between clips, the next clip is still started. Each slot should show its own message, playback should begin once per alarm screen, and nothing should play after the alarm is ended.

The voice loop keeps its data in two separate structures. `voice` is a list of clip names in slot order, and `serifu` is a map from clip name to message. `initVoice` fills both from the three sound fields of `gItem`, skipping empty names. Both playback places then look up the subtitle with `serifu[voice[currentPos]]`. The position identifies a slot, but the lookup goes through the clip name, and that name is not unique to a slot.

Take an item whose first two slots both use "a.ogg", with the messages "Good morning" and "Get up now", and whose third sound is empty. Today `voice` becomes two entries of "a.ogg", while `serifu` holds one entry, because the second assignment overwrites the first. Position 0 and position 1 therefore both show "Get up now", and "Good morning" never appears. The comment on `serifu` already admits this. Reusing one clip with different texts is a reasonable setup, so the loss deserves a fix and not just a remark.

The direct cure is to make the slot the unit of the list. A small private class holding the clip name and its message replaces the map, and `voice` becomes a list of those objects. With the same item, position 0 now holds "a.ogg" with "Good morning", and position 1 holds "a.ogg" with "Get up now". An item with three different clips gives the same order and the same subtitles as before.

I considered keeping the map and keying it by index, or adding a second list of messages beside `voice`. Either would repair the lookup, but there would still be two containers that must be filled in step. One list of pairs cannot drift apart. It also lets the repeated `if` blocks in `initVoice` shrink to one helper that skips an empty name and stores the pair.

The message in the new class is nullable. `transrationAppear` takes its text as `String?`, and a map lookup yields a nullable value today, so this keeps the type that reaches the subtitle. I do not want to turn a missing message into a failure on a screen whose job is to wake somebody up, and I do not want to replace it with invented text either.

The second problem is when the loop starts. `onResume` calls `initVoice` whenever `restart` is false, and `restart` becomes true only in `onRestart`. Android calls `onRestart` only after the activity has been stopped. An activity that is merely paused, for instance because something partly covers it, goes from `onPause` straight back to `onResume`. In that case `restart` is still false and `initVoice` runs a second time.

With three filled slots, that second call leaves `voice` with six entries, because nothing clears it, and calls `speakVoice` again while the first round may still be active. Whether the controller cuts off the first clip or plays over it has to be checked, but neither is wanted. If both completions arrive, two delayed steps advance the same `currentPos`, so clips are also skipped. Under the new code the second resume finds the loop already begun, `voice` keeps three entries, and only the vibration is refreshed.

Clearing `voice` at the top of `initVoice` would cure the duplicated entries but not the second round of playback, so the start itself needs the guard. The opposite assumption in `restart` is also weak: an activity that is stopped before it was ever resumed would come back with the flag set and never play. Asking whether the loop has been started answers the real question, and it makes the assignment in `onRestart` unnecessary.

The third problem is the end of the loop. `repeatVoice` waits 1500 ms and then unconditionally moves to the next clip. `stopAlarmParts` tells the controller to stop and leaves silent mode, but it does nothing about a step that is already waiting. If a clip ends and the user taps stop 500 ms later, the delayed block still runs about 1000 ms after the tap, advances the index, calls `speakVoice` and makes the subtitle appear. The controller may refuse to play because `set_not_stop(false)` was called, but `speakVoice` probably adjusts the alarm volume as well, and by then silent mode has already been switched off.

So I need to know three things: not started, going, and ended. Two booleans could express that, but they would also allow combinations that mean nothing. A small private enum with `WAITING`, `RUNNING` and `ENDED` says it plainly and only moves forward. `onResume` starts the loop only from `WAITING`, `stopAlarmParts` sets `ENDED`, and the delayed block continues only while the state is `RUNNING`.

`ENDED` must stay distinct from `WAITING`. After a stop, the screen could still be resumed before it goes away, and a single "is it running" flag would then read false and start the alarm's clips all over again. With the separate final state, that resume leaves the loop alone. The vibration calls that follow in `onResume` stay as they are, because this work is about the voice loop.

I put the check inside the delayed block and not before `timer_delay_set`. The stop can come at any point during the 1500 ms, so a check made only when the delay is scheduled would miss exactly the case described above. The check inside the block also covers a completion that arrives because of `stop_voice`, since any step it schedules finds `ENDED` and returns. Cancelling the pending runnable would be the alternative, but that needs a handle from `timer_delay_set`, and I would have to check whether it offers one. This relies on the delayed block and the button handlers sharing the main thread, which is probably so.

An item with no filled slot keeps its present behaviour. `initVoice` builds an empty list and plays nothing, and without a clip there is no completion to schedule a next step, so the modulo by `voice.size` is not reached with zero. The state still becomes `RUNNING`, which is harmless. A single filled slot repeats itself, since position 0 becomes 1 and wraps back to 0. The comments that describe `restart`, the map and the start of the loop have to be corrected along with the code.

Nothing changes for the code that opens the screen: the alarm receiver and the alarm utility only build an `Intent` for `WakeUpActivity`, and everything touched here is private or a lifecycle method. A test should pin down four things: two slots sharing a clip show their own messages in order, a pause followed by a resume neither lengthens the list nor starts another clip, a stop during the 1500 ms wait leads to no further `speakVoice` call, and a resume after a stop stays silent. An ordinary item with three clips should still go through positions 0, 1, 2 and back to 0.

@@ -3,9 +3,10 @@
  * named by "now_alarm", plays that item's voice clips in a loop with a fading subtitle and
  * optional vibration, and ends by stopping or snoozing the alarm. onCreate first moves any JSON
  * list stored under "alarm_items" into per-item storage, then loads the item and sets the volume
- * bounds. onResume starts the voice loop unless the activity is coming back through onRestart.
+ * bounds. The first onResume starts the voice loop, and later resumes leave the loop alone.
  * stopAlarm and snoozeAlarm both disable the buttons, switch off one-shot items, reschedule every
- * alarm and release sound, silent mode and vibration through stopAlarmParts.
+ * alarm and release sound, silent mode and vibration through stopAlarmParts, which also ends the
+ * voice loop for good.
  */
 package jp.welnotec.situationalarm
 
@@ -39,10 +40,15 @@
      */
     private var gItem: AlarmConfigItem? = null
     /**
-     * Set by onRestart so that the following onResume does not start a second voice loop on top of
-     * the running one.
-     */
-    private var restart = false
+     * Stages of the voice loop, which only move forward: WAITING until the first onResume, RUNNING
+     * while clips follow each other, ENDED once the alarm has been stopped or snoozed.
+     */
+    private enum class LoopState { WAITING, RUNNING, ENDED }
+    /**
+     * Keeps onResume from starting a second voice loop, and keeps a delayed step of repeatVoice
+     * from playing another clip after the alarm has ended.
+     */
+    private var loopState = LoopState.WAITING
     /**
      * Index into voice. repeatVoice wraps it modulo voice.size.
      */
@@ -55,12 +61,15 @@
      */
     private var alarmVolume = -1
     private var alarmMax = 0
-    private val voice = ArrayList<String>()
-    /**
-     * Maps each clip name to its message. If two slots share a clip name, voice holds that name
-     * twice and this map keeps the later message.
-     */
-    private val serifu: HashMap<String, String> = HashMap<String, String>()
+    /**
+     * One filled sound slot of the item: the clip to play and the message shown with it.
+     */
+    private class VoiceSlot(val sound: String, val message: String?)
+    /**
+     * The filled slots in slot order. Each entry keeps its own message, so two slots can share a
+     * clip and still show different subtitles.
+     */
+    private val voice = ArrayList<VoiceSlot>()
     /**
      * Runs only while "alarm_items" holds JSON. Each item's on/off is copied to
      * "alarm_onoff_<index>" and the item is added through add_item. The JSON is then copied to
@@ -142,38 +151,48 @@
     }
 
     /**
-     * Empty sound names are skipped, so voice gets zero to three clips. With none, nothing plays
-     * and no completion callback keeps a loop going. Because voice is never cleared here, a second
-     * call would append the same clips again.
+     * Fills voice with zero to three slots and plays the first one. With none, nothing plays and
+     * no completion callback keeps a loop going. Called only once, from the first onResume,
+     * because a second call would append the same slots again.
      */
     private fun initVoice() {
         A_Data.saveStringGData(this, "scene", "init_voice")
-        if (gItem != null) {
-            if (gItem!!.alarm_sound_0 != "") {
-                voice.add(gItem!!.alarm_sound_0)
-                serifu[gItem!!.alarm_sound_0] = gItem!!.alarm_message_0
-            }
-            if (gItem!!.alarm_sound_1 != "") {
-                voice.add(gItem!!.alarm_sound_1)
-                serifu[gItem!!.alarm_sound_1] = gItem!!.alarm_message_1
-            }
-            if (gItem!!.alarm_sound_2 != "") {
-                voice.add(gItem!!.alarm_sound_2)
-                serifu[gItem!!.alarm_sound_2] = gItem!!.alarm_message_2
-            }
+        val item = gItem
+        if (item != null) {
+            addVoiceSlot(item.alarm_sound_0, item.alarm_message_0)
+            addVoiceSlot(item.alarm_sound_1, item.alarm_message_1)
+            addVoiceSlot(item.alarm_sound_2, item.alarm_message_2)
         }
         if (voice.size > 0) {
-            speakVoice(voice[currentPos])
-            transrationAppear(serifu[voice[currentPos]])
-        }
+            playCurrentSlot()
+        }
+    }
+
+    /**
+     * Adds one slot to the end of voice. A slot with an empty sound name is skipped.
+     */
+    private fun addVoiceSlot(sound: String, message: String?) {
+        if (sound != "") {
+            voice.add(VoiceSlot(sound, message))
+        }
+    }
+
+    /**
+     * Plays the clip at currentPos and shows the message of that same slot.
+     */
+    private fun playCurrentSlot() {
+        val slot = voice[currentPos]
+        speakVoice(slot.sound)
+        transrationAppear(slot.message)
     }
 
     override fun onResume() {
         super.onResume()
         Log.v("Comment_override", "onResume")
-        // On the first resume this starts playback at currentPos 0. After a restart, only the
-        // vibration below is refreshed.
-        if (!restart) {
+        // Only the first resume starts playback, at currentPos 0. Any later one, whether it comes
+        // after onRestart or straight after onPause, only refreshes the vibration below.
+        if (loopState == LoopState.WAITING) {
+            loopState = LoopState.RUNNING
             VOICE_ALARM_Controller.set_not_stop(true)
             this.initVoice()
         }
@@ -193,7 +212,6 @@
     override fun onRestart() {
         super.onRestart()
         Log.v("Comment_override", "onRestart")
-        restart = true
     }
 
     override fun onPause() {
@@ -256,6 +274,8 @@
     }
 
     private fun stopAlarmParts() {
+        // Set first, so that a step still waiting in repeatVoice finds the loop ended.
+        loopState = LoopState.ENDED
         VOICE_ALARM_Controller.set_not_stop(false)
         VOICE_ALARM_Controller.stop_voice()
         Assist_Alarm_Util.set_silentmode(this, false)
@@ -328,14 +348,15 @@
 
     /**
      * Waits 1500 ms, then advances and wraps the index. With three clips, 2 becomes 3 and then 0.
-     * The next clip and its subtitle follow.
+     * The next clip and its subtitle follow, unless the alarm was stopped or snoozed meanwhile.
      */
     private fun repeatVoice() {
         timer_delay_set(1500, Runnable {
+            // Checked after the wait, because the alarm can be ended at any point during it.
+            if (loopState != LoopState.RUNNING) return@Runnable
             currentPos++
             currentPos %= voice.size
-            speakVoice(voice[currentPos])
-            transrationAppear(serifu[voice[currentPos]])
+            playCurrentSlot()
         })
     }
 
